The `execute` method of the manual invoice/RSP reconciliation task does everything in one block. It looks up the PS, rejects an unknown one, runs the reconciliation and builds the success answer, all inside a single `try`. It keeps a PS object only to test it for null, and a result variable that starts as null for no reason. This hides the short sequence that matters. Please simplify it so that `execute` reads as its main steps, with each concern standing on its own. Behaviour must stay identical: same calls in the same order, same log texts, same exception, same queued result.

The heart of this class is `execute`, and today its `try` block mixes three levels of detail. It fetches the PS parameters through `getAdrSession().getParamPs()`, handles the unknown PS with a warning and a `PsInconnuException`, and then calls `rapprocherManuellement` and builds an `HTTPResponse`. The actual business action is one line near the bottom of the block, after a lookup and a guard that take up most of the space. Someone who wants to know what the task does has to read past the refusal case first.

Two small things add noise. The local `ps` is typed as `ParamPsDto`, yet it is only ever compared with null; nothing in it is used afterwards. It suggests that the PS settings influence the reconciliation, which they do not, and it is what that import serves. The other is `Object reponse = null`: the null is never a meaningful answer, because the success path overwrites it at the end of the `try` and the failure path goes through the `catch`.

I want `execute` to keep the orchestration: verify the PS, reconcile, let the `catch` turn a failure into a result, then push `reponse`. The verification becomes `verifierPsConnu`, and the reconciliation with its success answer becomes `rapprocherFactureEtRsp`. Both are private and take no parameters, since `psId`, `cleFacturation` and `cleRsp` are already fields. The alternative of one helper returning the whole answer, exceptions included, would only move the same block elsewhere. Having the check return a boolean would force `execute` to raise the exception itself and bring the clutter back.

I leave `reponse` declared as `Object` and drop only its initial value. The declared type matters because `putResult(reponse)` is resolved against it; narrowing it would not fit a variable that must also carry a failure, and `Object` keeps the same call as now. Without the null, the compiler checks that both the normal path and the `catch` give the variable a value before it is pushed, which is a better safeguard than a null that could slip silently into the queue.

The helpers declare `throws Exception`. That is broad, but the `catch (Exception exception)` in `execute` already accepts exactly that range, and the services called here probably have their own checked exceptions, which I would have to confirm before listing them. Since both methods are private and called only from inside that `try`, the wide clause does not leak to anyone. The servlet that creates the task passes itself, the session, an invoicing identifier and the two keys, and none of that is affected.

Take a `psId` of "123" for which `recupererParamPs` returns null. Under the present lines, `ps` is null, the log receives "Ps inconnu : 123" as a warning, and a `PsInconnuException` with the message "Ps inconnu : 123" leaves the block before `rapprocherManuellement` is reached. Under the new lines, `verifierPsConnu` logs the same warning and throws the same exception, so `rapprocherFactureEtRsp` is never called and the same `catch` takes over. The only difference is one more frame in the stack trace.

Now take a known PS with `cleFacturation` 42 and `cleRsp` 7. At present the guard is skipped, `rapprocherManuellement` receives the `psId`, 42 and 7, and `reponse` becomes an `HTTPResponse` with `CodeRetour.OK`, the text "OK", the session id and a null last argument. With the new lines, the check returns normally and the second helper makes the same call and returns a response built from the same four arguments. If `rapprocherManuellement` throws, no success response is built in either version, because its construction still comes after the call.

`getAdrSession()` is still called once for the lookup and once for the reconciliation; I do not share the result, so the sequence of calls stays as it is. A test should pin down three cases: an unknown PS queues a `PsInconnuException` and never triggers the reconciliation, a known PS queues the OK response after one reconciliation with the right keys, and a failure during reconciliation still ends with exactly one result pushed to the queue.

@@ -1,6 +1,5 @@
 package com.welnovia.areafse.connect.i.a.a.retrieval;
 
-import com.welnovia.areafse.commons.dto.referentiel.ParamPsDto;
 import com.welnovia.areafse.commons.enums.CodeRetour;
 import com.welnovia.areafse.commons.exception.PsInconnuException;
 import com.welnovia.areafse.commons.service.http.HTTPResponse;
@@ -60,25 +59,12 @@
 
         RapprocherManuellementServlet.LOGGER.debug("Début du processus d'extraction des RSPs");
 
-        Object reponse = null;
+        Object reponse;
 
         try {
 
-            // On recherche les param ps
-            // correspondants au ps.
-            ParamPsDto ps = this.context.getAdrSession().getParamPs().recupererParamPs(this.psId);
-
-            // Si le ps est inconnu.
-            if (ps == null) {
-
-                RapprocherManuellementServlet.LOGGER.warn("Ps inconnu : {}", this.psId);
-
-                throw new PsInconnuException("Ps inconnu : " + this.psId);
-
-            }
-
-            this.context.getAdrSession().getSuiviTiersPayant().rapprocherManuellement(psId, cleFacturation, cleRsp);
-            reponse = new HTTPResponse(CodeRetour.OK, "OK", this.context.getSessionId(), null);
+            this.verifierPsConnu();
+            reponse = this.rapprocherFactureEtRsp();
 
         } catch (Exception exception) {
 
@@ -93,4 +79,33 @@
 
     }
 
+    /**
+     * Vérifie que des param ps correspondent au ps appelant.
+     * @throws Exception si le ps est inconnu ou si la recherche échoue
+     */
+    private void verifierPsConnu() throws Exception {
+
+        if (this.context.getAdrSession().getParamPs().recupererParamPs(this.psId) == null) {
+
+            RapprocherManuellementServlet.LOGGER.warn("Ps inconnu : {}", this.psId);
+
+            throw new PsInconnuException("Ps inconnu : " + this.psId);
+
+        }
+
+    }
+
+    /**
+     * Rapproche la facture et le RSP.
+     * @return la réponse de succès
+     * @throws Exception si le rapprochement échoue
+     */
+    private HTTPResponse rapprocherFactureEtRsp() throws Exception {
+
+        this.context.getAdrSession().getSuiviTiersPayant().rapprocherManuellement(this.psId, this.cleFacturation, this.cleRsp);
+
+        return new HTTPResponse(CodeRetour.OK, "OK", this.context.getSessionId(), null);
+
+    }
+
 }
